Attaching a file to an email is awkward and easy to get half right. Every caller has to go through the object factory to wrap the file name and the bytes in JAXB elements, and nothing fills in ByteCount, so the size element is simply left out of every attachment sent today. Reading an attachment back means unwrapping the elements by hand. I want one simple way to attach a named file that also declares its size, plain accessors for the name and bytes, and a way to check that a declared size matches the content.

The class is a JAXB value type with field access. It holds six properties. ByteCount and MimeContentTypeID are plain elements. FileContent, FileName, IsCompresed and Sha512hash are element references typed as JAXBElement. That wrapper lets a caller tell an absent element from a nil one, which is what the existing comments describe. The cost is that the fields cannot be filled with plain values. A caller needs a JAXBElement with the right QName, declared type and scope.

In practice, callers fill an attachment in two steps: setFileName with the factory's createEmailAttachementFileName, then setFileContent with createEmailAttachementFileContent. Neither call touches byteCount, and no caller sets it. So every attachment built this way leaves ByteCount out. The field's comment says that a null byteCount omits the element. The service gets the bytes but never the declared size, although the contract has a slot for it. Going the other way, reading the bytes back takes getFileContent().getValue(), and that needs a null check on the wrapper first.

I want to add a single method that attaches a named file: setFile(String name, byte[] content). It builds both wrapped elements and sets byteCount from the content length, so the declared size cannot disagree with what is sent. I am putting this on the class itself rather than in ObjectFactory. The factory creates one element at a time and knows nothing about the relationship between FileContent and ByteCount, and that relationship belongs to the attachment type.

To build the elements inside the class I need their QNames. The factory already builds the content element with a QName constant, byte[].class as the declared type and EmailAttachement.class as the scope. I will build them the same way, with new QName(namespace, "FileContent") and new QName(namespace, "FileName"), using the same declared types and the same scope. The namespace string is repeated in full in four annotations today. If I copied it a fifth time into setFile, the copies could drift apart. Instead I introduce a private compile-time constant NAMESPACE and point all four @XmlElementRef annotations at it. Annotation attributes accept compile-time constants, so the generated XML stays the same. Only where the string lives changes. The element names stay as literals, including the odd spellings IsCompresed and Sha512hash, because the service depends on them exactly. The new import is javax.xml.namespace.QName.

I also considered changing setFileContent so that it updates byteCount itself. That would silently change what the existing setter does. A caller that deliberately sets ByteCount to some other value, or leaves it out, would start sending a different document. So the existing setters keep their current behaviour. Their documentation will say that setFileContent leaves ByteCount untouched, and will point to setFile for the combined case.

Null handling follows the semantics the class already documents. A JAXBElement whose value is null marshals as a nil element. If setFile gets null content, FileContent goes out as nil and byteCount becomes null, so ByteCount is omitted. The field cannot be nil, and a size of zero would misdescribe a missing file. A null name goes out as a nil FileName. I will not throw on null. The wrapper exists to express nil, and rejecting null would take that option away from this path.

The rest of the attachment's fields are left alone. MimeContentTypeID, IsCompresed and sha512Hash keep whatever they held before. I deliberately do not compute the hash. The element is a string, and the class says nothing about whether the service expects hex, base64 or something else. Guessing a format would risk sending a value the service rejects, so callers keep setting it explicitly. IsCompresed is a string with no stated format either, so the same reasoning applies.

For reading, I add getFileContentBytes() and getFileNameValue(). They return the wrapped value, or null when the element is absent or carries no value. That covers what the test does today with back.getFileContent().getValue(), without the caller having to know whether the wrapper itself might be null. The stub reads the wrapped getters through its own helper, and those getters stay unchanged.

Because callers can still set the wrapped fields one by one, I also want a way to check the result. isByteCountConsistent() returns true when either byteCount or the content is missing, since there is then nothing to contradict. Otherwise it returns true only when byteCount equals the content length. Using the new unwrapping getter inside it keeps the null handling in one place.

Take a worked example. A caller attaches "alice-cv.txt" with 2048 bytes. With the current two factory calls, fileName and fileContent are set and byteCount stays null. The document carries FileName and base64 FileContent, and no ByteCount element. With setFile("alice-cv.txt", bytes), fileName and fileContent hold equivalent elements and byteCount is 2048. The document now also carries ByteCount with 2048, placed where propOrder puts it, first. isByteCountConsistent() returns true.

Now a second case. Someone calls setByteCount(100L) and then sets a 2048-byte content through the factory. isByteCountConsistent() returns false, because 100 is not 2048. If only the content is set, byteCount is null and the method returns true. If setFile(null-safe name, null) is called, fileContent is a nil element, getFileContentBytes() returns null, byteCount is null, and the check returns true.

The comments need small corrections to stay accurate. The ByteCount field comment should mention that setFile derives the value from the content and that setFileContent does not. The class Javadoc gains a short paragraph pointing readers to the one-step method. The namespace constant gets a comment saying it is shared with the element references. The existing propOrder comment stays true, because no field is renamed.

Nothing that callers depend on changes. The field names, the getters and setters with their JAXBElement types, the QNames and the propOrder all stay as they are. The example and the test compile and behave exactly as before. The new methods are additive. On a JAXB context, the new methods take no part in binding because access is FIELD. NAMESPACE is static, so JAXB does not bind it.

A test should pin down the following. After setFile, byteCount equals the content length. A marshal and unmarshal round trip returns the same bytes through getFileContentBytes() and the same name through getFileNameValue(). The element QNames built by setFile equal those the factory produces. Null content yields a nil FileContent and an absent ByteCount. isByteCountConsistent() reports false for a mismatched count and true for the missing cases.

@@ -6,36 +6,45 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * With FIELD access, JAXB reads and writes the fields directly, so propOrder must name the fields.
  * Renaming a field without updating propOrder fails when the JAXB context is built.
+ * <p>
+ * For the common case of sending one file, {@link #setFile(String, byte[])} fills FileName,
+ * FileContent and ByteCount together so that the declared size always matches the bytes sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmailAttachement", propOrder = { "byteCount", "fileContent", "fileName", "isCompresed",
 		"mimeContentTypeID", "sha512Hash" })
 public class EmailAttachement {
 
+	// Namespace shared by the element references below and by the elements built in setFile, so
+	// the two cannot drift apart.
+	private static final String NAMESPACE = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject";
+
 	// This is a plain element. A null byteCount leaves ByteCount out entirely, and this field
-	// cannot be sent as nil.
+	// cannot be sent as nil. setFile derives it from the content length; setFileContent leaves
+	// it untouched.
 	@XmlElement(name = "ByteCount")
 	protected Long byteCount;
 	// The JAXBElement wrapper separates three cases: a null field leaves the element out, a nil
 	// value sends an empty nil element, and otherwise the bytes are written as base64 text.
-	@XmlElementRef(name = "FileContent", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
+	@XmlElementRef(name = "FileContent", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<byte[]> fileContent;
-	@XmlElementRef(name = "FileName", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
+	@XmlElementRef(name = "FileName", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> fileName;
 	// The element name string must match the service's spelling exactly. Only this annotation
 	// decides the XML name, not the field or getter.
-	@XmlElementRef(name = "IsCompresed", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
+	@XmlElementRef(name = "IsCompresed", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> isCompresed;
 	// This is a plain element like ByteCount. A null value omits it, and it cannot be sent as nil.
 	@XmlElement(name = "MimeContentTypeID")
 	protected Integer mimeContentTypeID;
 	// The element is named "Sha512hash" with a lower-case h while the field says Hash. Only the
 	// annotation string reaches the XML.
-	@XmlElementRef(name = "Sha512hash", namespace = "http://schemas.datacontract.org/2004/07/Hays.OneTouch.Sangam.OAAS.Service.ValueObject", type = JAXBElement.class)
+	@XmlElementRef(name = "Sha512hash", namespace = NAMESPACE, type = JAXBElement.class)
 	protected JAXBElement<String> sha512Hash;
 
 	/**
@@ -71,7 +80,18 @@
 	}
 
 	/**
-	 * Sets the value of the fileContent property.
+	 * Gets the bytes carried in FileContent, without the JAXB wrapper.
+	 * 
+	 * @return the content, or {@code null} when FileContent is absent or carries no value
+	 * 
+	 */
+	public byte[] getFileContentBytes() {
+		return fileContent == null ? null : fileContent.getValue();
+	}
+
+	/**
+	 * Sets the value of the fileContent property. ByteCount is left untouched; use
+	 * {@link #setFile(String, byte[])} to set the content and its size together.
 	 * 
 	 * @param value
 	 *            allowed object is {@link JAXBElement
@@ -94,6 +114,16 @@
 	}
 
 	/**
+	 * Gets the file name carried in FileName, without the JAXB wrapper.
+	 * 
+	 * @return the file name, or {@code null} when FileName is absent or carries no value
+	 * 
+	 */
+	public String getFileNameValue() {
+		return fileName == null ? null : fileName.getValue();
+	}
+
+	/**
 	 * Sets the value of the fileName property.
 	 * 
 	 * @param value
@@ -172,4 +202,43 @@
 		this.sha512Hash = value;
 	}
 
+	/**
+	 * Attaches one file in a single step. FileName and FileContent are set as elements in this
+	 * type's namespace, and ByteCount is set to the number of content bytes so that the declared
+	 * size always matches the bytes sent.
+	 * <p>
+	 * A {@code null} content sends FileContent as nil and leaves ByteCount out; a {@code null}
+	 * name sends FileName as nil. MimeContentTypeID, IsCompresed and Sha512hash are left as they
+	 * are.
+	 * 
+	 * @param name
+	 *            the file name to send
+	 * @param content
+	 *            the file content, written as base64
+	 * 
+	 */
+	public void setFile(String name, byte[] content) {
+		this.fileName = new JAXBElement<String>(new QName(NAMESPACE, "FileName"), String.class,
+				EmailAttachement.class, name);
+		this.fileContent = new JAXBElement<byte[]>(new QName(NAMESPACE, "FileContent"), byte[].class,
+				EmailAttachement.class, content);
+		this.byteCount = content == null ? null : Long.valueOf(content.length);
+	}
+
+	/**
+	 * Tells whether ByteCount agrees with the bytes in FileContent. It is {@code true} when either
+	 * side is missing, since nothing then contradicts the other, and otherwise only when
+	 * ByteCount equals the content length. Useful after setting the wrapped fields separately.
+	 * 
+	 * @return whether the declared size matches the content
+	 * 
+	 */
+	public boolean isByteCountConsistent() {
+		byte[] content = getFileContentBytes();
+		if (byteCount == null || content == null) {
+			return true;
+		}
+		return byteCount.longValue() == content.length;
+	}
+
 }
